The cart screen's binding has no way to show its empty state. The layout already has an empty-state card and text view, and the list content sits in a group. But the binding exposes none of this: the empty-state text view is mapped and then dropped. Every screen that uses the cart has to find these views itself and toggle them by hand. The binding should own this behaviour. A caller tells it how many items the cart holds and, optionally, what empty message to show. The next rebind should then switch between the list and the empty card and apply the message.

Today the binding maps eight slots from the root view. Seven of them go to the GroupedCardBinding super constructor: the checkout button, the content layout, the cart group, the scroll view, the empty card, the recycler and the included toolbar binding. Slot 5, the no_item_text_view, is mapped in VIEWS_BY_ID but never cast or stored anywhere. TextView is even imported and unused. The only local state is dirtyFlags, and it tracks nothing but a full invalidation.

The binding therefore has no state of its own to bind. executeBindings just clears dirtyFlags and forwards to the toolbar. Any decision about whether the cart is empty has to live in the screen code, which reaches around the binding into the view tree.

I want the binding to carry two pieces of cart state, an item count and an empty message, and to apply them during executeBindings like any generated binding would. That keeps the visibility rule in one place. It also means updates are batched through requestRebind rather than poking views immediately from arbitrary call sites.

I could route this through setVariable with BR ids. But no variables are declared for this layout, so there are no ids to rely on. Plain public setters are the honest option. They follow the same pattern generated setters use: update the field and OR a dirty bit inside synchronized (this), then call requestRebind outside the lock.

The field names that GroupedCardBinding gives to the group and the card are not something I want to depend on beyond toolbar and contentLayout, which this file already uses. So the private constructor keeps its own references, cast from bindings[7] and bindings[4]. It also stores the text view from bindings[5] in a new public final field, noItemTextView, so callers can reach it too.

The dirty bits get explicit meaning. ITEM_COUNT_DIRTY is 0x1, EMPTY_MESSAGE_DIRTY is 0x2, and FULL_REBIND_DIRTY is 0x4. invalidateAll now sets FULL_REBIND_DIRTY instead of the literal 2L. The initial value of -1L still has every bit set, so hasPendingBindings behaves exactly as before. The constructor also overwrites that value via invalidateAll before anything can run, so the first pass is a plain full rebind.

executeBindings snapshots dirtyFlags, itemCount and emptyMessage under the lock and resets the flags. It then works on the snapshot. This matches how the existing code already clears the flags under synchronization, and it avoids holding the lock while touching views. It still ends by calling executeBindingsOn(toolbar), so the included layout keeps being driven as today.

Several edge cases matter. Before the adapter has loaded anything, the count is unknown. If I defaulted it to 0, the first bind would flash the empty card over a list that is about to fill. So itemCount starts at -1, and any negative count means unknown: visibility is left exactly as the layout inflated it. For the message, a full rebind with no message set must not wipe the text the layout defines, so in that case null is skipped. An explicit setEmptyMessage(null) is different. It marks EMPTY_MESSAGE_DIRTY and clears the text, because the caller asked for that.

Here is an example. A caller sets the item count to 0 and the next frame rebinds. Today nothing happens, because executeBindings only zeroes dirtyFlags. With the new lines, dirty is 0x1, the count is 0, and the cart group goes GONE while the empty card goes VISIBLE.

A second example: the constructor runs and no setter is ever called. dirty is 0x4, the count is -1 and the message is null. Neither visibility nor text is touched, and only the toolbar is executed, which is the same visible result as today.

The comment in the constructor about why invalidateAll runs last needs extending, since it now also depends on the local view references being assigned first. The header comment's claim that every slot is handed to GroupedCardBinding is not true and is corrected. DataBinderMapperImpl keeps constructing the class through the same public constructor. The dirtyFlags field stays public with the same type, and no existing method changes signature.

A test should inflate the layout and assert the following. Visibility is untouched when no count is set. A count of 0 shows the card and hides the group, and a positive count does the reverse. Setting a message updates the text view after executePendingBindings. A full invalidateAll with a null message leaves the layout's text alone, while an explicit null clears it. hasPendingBindings should be true after each setter and false after execution, unless the toolbar is still pending.

@@ -1,7 +1,10 @@
 /*
  * Concrete binding for a cart screen. The public constructor has mapBindings walk the root view
- * into an eight-slot array, and the private constructor casts each slot to a typed view and hands
- * it to GroupedCardBinding. The toolbar is an included layout whose own binding is nested here, so
+ * into an eight-slot array, and the private constructor casts the slots to typed views and hands
+ * them to GroupedCardBinding, keeping the empty-state text view (slot 5) and local references to the
+ * cart group and empty card for the cart state it binds: an item count decides whether the list or
+ * the empty card is shown, and an optional message fills the empty-state text. Both are applied on
+ * the next rebind. The toolbar is an included layout whose own binding is nested here, so
  * invalidation, the pending check and execution are each forwarded to it after the local
  * dirtyFlags is handled. The constructor ends by invalidating everything, which schedules the
  * first rebind.
@@ -47,7 +50,24 @@
 		VIEWS_BY_ID.put(R.id.groupCart, 7);
 	}
 
+	private static final long ITEM_COUNT_DIRTY = 0x1L;
+
+	private static final long EMPTY_MESSAGE_DIRTY = 0x2L;
+
+	private static final long FULL_REBIND_DIRTY = 0x4L;
+
 	public long dirtyFlags = -1L;
+
+	public final TextView noItemTextView;
+
+	private final Group cartGroup;
+
+	private final CardView noItemCard;
+
+	// Negative means the count is not known yet, so visibility is left as inflated.
+	private int itemCount = -1;
+
+	private CharSequence emptyMessage;
 
 	public CartBinding2(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 8, INCLUDES, VIEWS_BY_ID));
@@ -62,18 +82,37 @@
 			(CardView) bindings[4],
 			(RecyclerView) bindings[3],
 			(ImageTextRowBinding) bindings[1]);
+		noItemTextView = (TextView) bindings[5];
+		cartGroup = (Group) bindings[7];
+		noItemCard = (CardView) bindings[4];
 		contentLayout.setTag(null);
 		setContainedBinding(toolbar);
 		root.setTag(R.id.dataBinding, this);
-		// Runs only after super has stored toolbar, because invalidateAll calls
-		// toolbar.invalidateAll.
+		// Runs only after super has stored toolbar and the local views above are assigned,
+		// because invalidateAll calls toolbar.invalidateAll and schedules executeBindings.
 		invalidateAll();
+	}
+
+	public void setItemCount(int itemCount) {
+		synchronized (this) {
+			this.itemCount = itemCount;
+			dirtyFlags |= ITEM_COUNT_DIRTY;
+		}
+		requestRebind();
+	}
+
+	public void setEmptyMessage(CharSequence emptyMessage) {
+		synchronized (this) {
+			this.emptyMessage = emptyMessage;
+			dirtyFlags |= EMPTY_MESSAGE_DIRTY;
+		}
+		requestRebind();
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2L;
+			dirtyFlags = FULL_REBIND_DIRTY;
 		}
 		toolbar.invalidateAll();
 		requestRebind();
@@ -94,8 +133,25 @@
 
 	@Override
 	public final void executeBindings() {
+		long dirty;
+		int count;
+		CharSequence message;
 		synchronized (this) {
+			dirty = dirtyFlags;
 			dirtyFlags = 0L;
+			count = itemCount;
+			message = emptyMessage;
+		}
+		if ((dirty & (ITEM_COUNT_DIRTY | FULL_REBIND_DIRTY)) != 0 && count >= 0) {
+			boolean empty = count == 0;
+			cartGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+			noItemCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		// An explicit message, even null, is applied; a full rebind keeps the layout's text
+		// when no message has been set.
+		if ((dirty & EMPTY_MESSAGE_DIRTY) != 0
+			|| ((dirty & FULL_REBIND_DIRTY) != 0 && message != null)) {
+			noItemTextView.setText(message);
 		}
 		executeBindingsOn(toolbar);
 	}
